Freeing the resources of one player means three separate calls today: one each for the player, its Surface and its texture entry. Callers can easily forget one, and the missed entry then stays registered. There is also no way to clear every player at once, for example when the plugin is detached. It is also impossible to ask which ids are still registered.

Wanted: one call that drops everything stored under an id and says whether anything was there. Also wanted: a call that does the same for every registered id, and a way to list those ids. Nothing else should change.

The manager keeps three independent HashMaps keyed by the same long id: players, texture entries and Surfaces. Each map has its own save and remove method. removeSurfaceTextureEntry also calls release() on the entry it takes out. removeStreamPlayer and removeSurface only drop the reference. Nothing ties the three maps together, so tearing down a player correctly depends on every caller making all three remove calls.

As far as I know the program, callers do this unevenly. The intercom executor removes the texture entry and the player for a player id. The live and playback executors remove the Surface under the message's player id. None of them appears to call all three remove methods for one id. So an entry can probably outlive its player in one of the maps, and a stale texture entry is not released until something removes it. Nothing here can tell a caller that ids are still registered, and nothing can clean them all up.

I want a single-id teardown on the manager itself. The top comment's "remove them by id when done" then has one obvious call behind it. The method checks whether any of the three maps holds the id before removing anything, and returns that as a boolean. It then delegates to the existing removeStreamPlayer, removeSurface and removeSurfaceTextureEntry. Delegating keeps the behaviour identical to what callers get today from the individual methods: the texture entry is released, and the Surface is only dropped, not released. I thought about calling release() on the Surface here too. But removeSurface deliberately does not, and the live executor probably fetches the Surface with getSurface before removing it so it can release it itself. Releasing it in the manager would change what a caller relying on that pattern sees. The new comment states plainly that the Surface is left to the caller.

For the all-at-once case I need the set of ids across all three maps, because a player id might sit only in surfaceMap or only in surfaceTextureEntryMap. A union built in a fresh HashSet from the three keySets gives that. I expose it as its own read-only method, since "which ids are still live" is useful on its own for a detach check. Because it is a new copy, callers cannot change the maps through it. The bulk teardown takes that copy and calls the single-id method for each element. Iterating a copy matters: removing from streamPlayerMap while iterating its own keySet would throw ConcurrentModificationException. The bulk method returns how many ids it cleared, which is just the size of the union.

The id counter stays untouched. getIndex keeps pre-incrementing from -1. If the bulk teardown reset it, a late message carrying an old player id could hit a newly created player that reused the same number. The comment on the bulk method says so.

This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. Two comments also change. The comment above the maps gains a sentence saying one call now clears all three. The file's top comment mentions the single-id and every-id teardown. Nothing existing changes signature or behaviour, so every current call to getIndex, the save/remove/get methods and getStreamPlayerIdWithPlayer compiles and returns what it returns today.

Take an example. Id 3 holds a player and a texture entry but no Surface. Today a caller would need removeStreamPlayer(3) and removeSurfaceTextureEntry(3). Calling removeSurface(3) as well is harmless but not required. With the new call, removePlayerResources(3) finds 3 in streamPlayerMap, so found is true. It removes the player, does nothing in surfaceMap, removes and releases the texture entry, and returns true. A second call with 3 finds nothing in any map and returns false without releasing anything twice.

Second example: ids 0 and 1 are in streamPlayerMap, id 1 is also in surfaceMap, and id 2 is only in surfaceTextureEntryMap. getRegisteredIds returns {0, 1, 2}. removeAllPlayerResources empties all three maps, releases the texture entry under 2, and returns 3. A later getIndex still returns the next number after the last one handed out, not 0.

The maps are plain HashMaps with no locking, and only getInstance is synchronized. The new methods keep that. They are meant to be called from the same thread that already calls the other methods, probably the platform channel's main thread. Adding locking only to the new methods would give a false impression of thread safety.

A test should pin down several things. The single-id call returns true when any one of the three maps holds the id and false when none does. The texture entry's release() is called exactly once even if the method runs twice. The Surface is not released. getRegisteredIds returns the union and not just the player keys. The bulk call empties all maps and returns the union size. getIndex continues counting after a bulk teardown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps a numeric player id to its player, its Flutter texture
  * entry and its Surface, and hands out those ids. Callers take an id from getIndex, store objects
- * under it, look them up by id or find an id from a player, and remove them by id when done.
+ * under it, look them up by id or find an id from a player, and remove them by id when done,
+ * either one map at a time or everything for an id (or for every id) in a single call.
  */
 package streamplayer;
 
@@ -10,7 +11,9 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import streamplayer.player.StreamPlayer;
 
@@ -39,7 +42,7 @@
 
     /**
      * The three maps share one long id per player; removing an absent id does nothing, and a
-     * removed texture entry is released.
+     * removed texture entry is released. removePlayerResources clears all three for one id at once.
      */
     private Map<Long, StreamPlayer> streamPlayerMap = new HashMap<>();
     private Map<Long, TextureRegistry.SurfaceTextureEntry> surfaceTextureEntryMap = new HashMap<>();
@@ -81,6 +84,23 @@
         surfaceMap.remove(id);
     }
 
+    /**
+     * Drops everything stored under one id in a single call: the player, the Surface and the
+     * texture entry, which is released as in removeSurfaceTextureEntry. The Surface itself is not
+     * released here, just as removeSurface leaves that to the caller.
+     *
+     * @return true if any of the three maps held the id
+     */
+    public boolean removePlayerResources(long id) {
+        boolean found = streamPlayerMap.containsKey(id)
+                || surfaceMap.containsKey(id)
+                || surfaceTextureEntryMap.containsKey(id);
+        removeStreamPlayer(id);
+        removeSurface(id);
+        removeSurfaceTextureEntry(id);
+        return found;
+    }
+
     public StreamPlayer getStreamPlayerWithId(long id) {
         return streamPlayerMap.get(id);
     }
@@ -103,5 +123,28 @@
         return null;
     }
 
+    /**
+     * Ids that still hold a player, a Surface or a texture entry, in no particular order. The set
+     * is a copy, so changing it does not touch the registry.
+     */
+    public Set<Long> getRegisteredIds() {
+        Set<Long> ids = new HashSet<>(streamPlayerMap.keySet());
+        ids.addAll(surfaceMap.keySet());
+        ids.addAll(surfaceTextureEntryMap.keySet());
+        return ids;
+    }
+
+    /**
+     * Drops everything for every registered id, for example when the plugin is detached, and
+     * returns how many ids were cleared. The id counter is not reset, so later ids never repeat
+     * earlier ones.
+     */
+    public int removeAllPlayerResources() {
+        Set<Long> ids = getRegisteredIds();
+        for (Long id : ids) {
+            removePlayerResources(id);
+        }
+        return ids.size();
+    }
 
 }
